On devices below API 28, a profile photo taken with the phone held upright is often saved lying on its side. Cameras commonly store the pixels in sensor order and record the rotation in the EXIF orientation tag. The decoding path for those devices ignores that tag, while the path for newer devices honours it.

The same picture should give the same upright avatar on older devices too, mirrored orientations included, wherever the platform can read the tag from memory. Photos with a missing or unreadable tag must still be saved as they are today.

The two decoding paths treat the same file differently. From API 28 on, `ImageDecoder` applies the EXIF orientation itself and returns a bitmap that is already upright. Below that, the code uses `BitmapFactory.decodeByteArray`, which returns the pixels in stored order and says nothing about the tag. Nothing between that call and the centred crop compensates, so a photo that relies on the tag goes on to the crop sideways.

The loss is permanent for that record. The store receives a freshly encoded Base64 JPEG, and the encoder only has a `Bitmap` to work from, so whoever displays the avatar later probably has no tag left to consult. The orientation therefore has to be applied here, while `source` still holds the original bytes.

Take a 4000×3000 JPEG whose orientation is `ORIENTATION_ROTATE_90`. On an older device `sample` ends at 4, and the decoder gives a bitmap of about 1000×750. Today that bitmap becomes `decoded` as it is, `edge` is 750, and the centred square is cut from a landscape image in which the person lies on their side. With the tag applied, `decoded` is about 750×1000 and `edge` is still 750, but the square now comes from an upright portrait. With `ORIENTATION_NORMAL`, the same file gives the 1000×750 bitmap both before and after, because the helper hands its argument straight back.

I want to turn the bitmap right after the sampled decode, inside the branch for older devices. Passing a matrix to the later crop would save one intermediate bitmap, but both API paths share that step, and the newer path must not be turned a second time. Turning first also means that `decoded` has the same meaning on both paths, an upright image, so the integer rounding of the crop offsets works on the same axes. The extra cost is small, since the loop over `sample` has already brought the longer side to about 1024 pixels or less before anything is turned.

The bounds check and the sampling loop need no change. The pixel count is a product, and the loop uses the larger of the two sides, so swapping width and height affects neither. The tag can be read from the byte array already in memory, which avoids opening the `Uri` again. I use the platform `ExifInterface` because it needs no new dependency. Its stream constructor exists from API 24, so below that level the helper reports a normal orientation and the result stays as it is now. I have not checked which minimum API the app declares; if it is 24 or higher, that guard is merely redundant.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most camera files, but mirrored images would still differ from the `ImageDecoder` path, so I map all of them. For `ORIENTATION_TRANSPOSE` the matrix rotates by 90 degrees and then flips horizontally, which takes a point (x, y) to (y, x) once the bounds are shifted back. `ORIENTATION_TRANSVERSE` does the same starting from 270 degrees. An undefined or unknown value falls through to the unturned bitmap. Every transform is a right-angle turn or a flip, so pixels map one to one and no filtering is needed.

The orientation is only a hint, so failing to read it must not cost the user a photo that saves today. A damaged EXIF block may make the parser throw, and the helper answers any `Exception` there with a normal orientation. A null result from the decoder has to keep reaching the existing `error("Не удалось прочитать изображение")`, so the turn runs only on a non-null bitmap.

Ownership of bitmaps needs some care. Once a turned copy exists, nobody else holds the sampled bitmap, so the helper recycles it there. `Bitmap.createBitmap` can return its input, so the helper compares the two first, as the recycling at the end of `save` already does. The turned bitmap then becomes `decoded`, and the final `decoded.recycle()` releases it. The header comment says that intermediate bitmaps are recycled after the record is stored, which is no longer true of the sampled one, so it needs rewording.

Callers keep the same `save(context, uri, store)` signature, and `MainActivity` already wraps that call in `runCatching`. A test should run below API 28 with a small asymmetric image whose corners have different colours, saved once per orientation value, and check where each colour ends up in the stored avatar. It should also pin down that a file without the tag, such as a plain PNG, is stored unturned, and that undecodable bytes still fail with the present message.

@@ -3,8 +3,9 @@
  * it to 512×512, and appends it to the store as a Base64 JPEG under "profile_photo". Raw bytes are
  * capped before decoding, and the pixel count is checked before any allocation, so oversized input
  * fails with an exception that carries a user-facing message. API 28 and later decode with
- * ImageDecoder, while older devices make two BitmapFactory passes. The intermediate bitmaps are
- * recycled after the record is stored.
+ * ImageDecoder, which applies the EXIF orientation itself. Older devices make two BitmapFactory
+ * passes and, from API 24, turn the result upright. The sampled bitmap is recycled as soon as its
+ * turned copy exists, the other intermediate bitmaps after the record is stored.
  */
 package ru.welvalor.lifetime
 
@@ -12,10 +13,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
 import org.json.JSONObject
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import kotlin.math.max
@@ -61,7 +65,9 @@
             // Doubles the sample until the longer side fits: with 4000 px, 4000 and 2000 exceed
             // 1024 but 1000 does not, so the sample is 4.
             while (max(bounds.outWidth, bounds.outHeight) / sample > 1_024) sample *= 2
-            BitmapFactory.decodeByteArray(source, 0, source.size, BitmapFactory.Options().apply { inSampleSize = sample })
+            val sampled: Bitmap? = BitmapFactory.decodeByteArray(source, 0, source.size, BitmapFactory.Options().apply { inSampleSize = sample })
+            // BitmapFactory returns the pixels in stored order and ignores the EXIF orientation.
+            sampled?.let { turnUpright(it, readOrientation(source)) }
         } ?: error("Не удалось прочитать изображение")
         val edge = min(decoded.width, decoded.height)
         // Crops around the centre: 1024×768 gives an edge of 768 and offsets (128, 0).
@@ -79,4 +85,42 @@
         if (cropped != decoded) cropped.recycle()
         decoded.recycle()
     }
+
+    private fun readOrientation(source: ByteArray): Int {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < 24) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(ByteArrayInputStream(source))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // The tag is only a hint, so a damaged one must not prevent saving the photo.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the bitmap itself when there is nothing to turn, otherwise recycles it and returns
+    // the turned copy.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // Right-angle turns and flips map pixels one to one, so no filtering is needed.
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (turned != bitmap) bitmap.recycle()
+        return turned
+    }
 }
